The empty screen of the notifications list is a dead end. When the user has no notifications, the screen only says so, and nothing on it loads the list again. When the first page cannot be loaded, the user gets an alert, but the screen behind it never explains that the list is missing because of a failure. Tapping the empty screen should load the notifications again from the first page, and its text should say so. A failed first load should show the same screen with wording of its own. Errors that arrive later must not hide a loaded list.

The empty layout in this fragment is purely informative today. When showNotifications receives an empty list, its else branch makes emptyLayout visible, hides recyclerView, and turns off the search and the banner on a matching host activity. Nothing in that branch offers a way to ask again, and the two texts from setupTranslations say only that there are no notifications yet. A user who expects a notification to arrive has to leave the screen and come back.

The failure case is worse. onViewCreated raises the loading dialog, and the comment there says that the dialog stays up until a presenter callback calls dismissDialogs. showError only passes its message to an alert, so neither emptyLayout nor recyclerView changes when the first page fails. Whether the loading dialog is still open at that point probably depends on the presenter, and I do not want a tappable screen to rest on that.

Both cases need the same thing, which is a visible empty state that reloads on a tap. I therefore move the body of the else branch into showEmptyState, which showError can use as well. Its loadFailed parameter selects only the wording. The visibilities and the two activity toggles are the same for both cases, so a failed load leaves the search and the banner in the same state as an empty result. showEmptyState also hides progressBar, because a failed load has no other step here that would do it.

The tap belongs on emptyLayout itself. I considered relying on the retry hooks of the scroll listener, but they are probably tied to rows of recyclerView, which is GONE whenever the empty layout is shown. A separate button would need a new view in the layout resource, and the existing LinearLayout can take a click listener without one. I register the listener at the start of setupViews, where the other views are prepared.

The hard part is that showError carries only a message and does not say which request failed. If every error switched to the empty state, an unrelated failure would hide a list that the user is reading. I add a private flag, firstPagePending, which is true only while the first page is awaited. showNotifications clears it, and showError switches the screen only when the flag is set, then clears it as well. All other errors behave as they do now.

The flag starts as page == 1 in onViewCreated, not simply as true. The page property belongs to the fragment and keeps its value when only the view is created again. If page is 3 at that moment, the user has already loaded earlier pages, and a failure should not replace them with an empty screen. In that case firstPagePending is false and showError still shows just the alert. A list with a single page keeps page at 1, so a failed request after the view is recreated does show the empty state, and a tap recovers from it.

The reload sets firstPagePending, sets page back to 1, shows the loading dialog and calls fetchNotifications. The flag is set before the request, so the order stays correct even if the presenter answers synchronously. A tap that comes while the flag is set returns at once, which prevents a second request for the same page. I expect the presenter to treat a request for page 1 as a fresh start, because the comment on page already describes a reset to 1 after a failed request, but this is worth checking.

The order inside showError matters too. dismissDialogs runs before the alert is opened, for two reasons. The loading dialog would otherwise cover the layout that the user is supposed to tap, and calling it afterwards might also close the alert that carries the message, depending on how the base class tracks its dialogs.

Take a first load that fails with the message "Timeout" while page is 1. Today the alert shows "Timeout" and the two layout visibilities keep whatever values they had. With the flag set, showError clears it, closes the dialogs and shows emptyLayout with "Notifications could not be loaded" and "Tap to try again.", and then the alert opens as before. A tap afterwards requests page 1.

Now take showNotifications with an empty list and a pageCount of 1. The check page < pageCount compares 1 with 1, so page stays at 1, and the second text reads "You have no notifications yet." today. It keeps that sentence and gains a second line, "Tap to refresh." I append the hint and do not change the existing translation key, so existing translations of that sentence stay valid. The three new keys fall back to their English literals until translations exist. Because showEmptyState sets the texts every time, an empty result after a failed load also replaces the failure wording.

For other code, the change is compatible. ListScrollListener and ViewActionListener only cast a value to NotificationsFragment, and no public member is renamed or gets a different type. The comment on page does need to change, because a reload from the empty state now resets it as well.

A test should use a fake presenter and pin down four behaviours. An error on the first page shows emptyLayout with the failure texts, and a tap then requests page 1 exactly once, even if a second tap follows before the answer. An error after a non-empty result leaves recyclerView visible. An empty result shows the normal texts with the refresh hint. Finally, a non-empty result after a failed load brings the list back and hides the empty layout.

@@ -59,9 +59,14 @@
     var isLoading = false
     /**
      * Next page to request, starting at 1. It is advanced by showNotifications and reset to 1 on
-     * an empty result or a failed request.
+     * an empty result, a failed request or a reload from the empty state.
      */
     var page = 1
+    /**
+     * True while the first page is awaited. showError reads it to tell a failed first load from an
+     * error that arrives when the list is already in use.
+     */
+    private var firstPagePending = false
     private var adapter: FavoritesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The loading dialog stays up until a presenter callback calls dismissDialogs.
         showLoadingDialog()
+        // A recreated view may ask for a later page. A failure then must not hide the list, so
+        // only page 1 counts as a first load.
+        firstPagePending = page == 1
 
         presenter!!.view.setupTranslations()
         // setupViews must run before the lines below, because it creates loadMoreListener and they
@@ -132,12 +140,31 @@
     }
 
     override fun setupTranslations() {
-        // The English literal is used when no translation exists for the key.
-        ViewUtils.setTranslatedText("no_notifications", "No notifications", binding.noNotificationsText)
-        ViewUtils.setTranslatedText("you_have_no_notifications", "You have no notifications yet.", binding.youHaveNoNotificationsText)
+        setEmptyStateTexts(loadFailed = false)
+    }
+
+    /**
+     * Says why the list is empty and that a tap loads it again. The English literal is used when
+     * no translation exists for the key.
+     */
+    private fun setEmptyStateTexts(loadFailed: Boolean) {
+        if (loadFailed) {
+            ViewUtils.setTranslatedText("notifications_not_loaded", "Notifications could not be loaded", binding.noNotificationsText)
+            ViewUtils.setTranslatedText("tap_to_try_again", "Tap to try again.", binding.youHaveNoNotificationsText)
+        } else {
+            ViewUtils.setTranslatedText("no_notifications", "No notifications", binding.noNotificationsText)
+            ViewUtils.setTranslatedText("you_have_no_notifications", "You have no notifications yet.", binding.youHaveNoNotificationsText)
+            val hint = AppPrefs.getInstance().translateOrDefault("tap_to_refresh", "Tap to refresh.")
+            binding.youHaveNoNotificationsText.append("\n" + hint)
+        }
     }
 
     override fun setupViews() {
+        // The recycler is hidden in the empty state, so the empty layout itself takes the tap.
+        binding.emptyLayout.setOnClickListener {
+            reloadFromEmptyState()
+        }
+
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
         // The adapter receives the presenter, which must already exist here; onCreate creates it.
@@ -183,6 +210,7 @@
      */
     override fun showNotifications(notifications: LinkedList<Notification>, pageCount: Int) {
         isLoading = false
+        firstPagePending = false
         if (page < pageCount) {
             page++
         }
@@ -214,22 +242,7 @@
                 }
             }
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            activity?.let {
-                when (it) {
-                    is MainActivity -> {
-                        run { it.setSearchVisible(false) }
-                    }
-                }
-            }
-            activity?.let {
-                when (it) {
-                    is NavigationActivity -> {
-                        run { it.setBannerVisible(false) }
-                    }
-                }
-            }
+            showEmptyState(loadFailed = false)
         }
     }
 
@@ -267,7 +280,40 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the list and turns off the search and banner. The
+     * loadFailed flag only selects the wording.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        setEmptyStateTexts(loadFailed)
+        binding.progressBar.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        activity?.let {
+            if (it is MainActivity) it.setSearchVisible(false)
+            if (it is NavigationActivity) it.setBannerVisible(false)
+        }
+    }
+
+    /**
+     * Requests the first page again. A tap is ignored while that page is still awaited.
+     */
+    private fun reloadFromEmptyState() {
+        if (firstPagePending) return
+        firstPagePending = true
+        page = 1
+        showLoadingDialog()
+        presenter!!.fetchNotifications(page)
+    }
+
     override fun showError(message: String) {
+        // A failed first page leaves nothing to list, so the empty state explains it. The loading
+        // dialog is closed before the alert opens, so that only the alert covers the layout.
+        if (firstPagePending) {
+            firstPagePending = false
+            dismissDialogs()
+            showEmptyState(loadFailed = true)
+        }
         // The alert is shown only when the host is a BaseActivity, with an empty title and the
         // message as its body.
         activity?.let {
